An assessment can take in server JSON only while it is being created. When the server sends a newer copy of one we already hold, the only way is to build a second object and carry every field across. Let an existing assessment absorb the server copy in place. Keys the answer leaves out keep their values, and explicit nulls clear them. Unsent local changes must never be overwritten, a copy with another id must be refused, and an unreadable value must leave the assessment untouched. Its elements, loaded once today, must be re-readable on request. Creating assessments from JSON stays as it is.

The JSON constructor is the only place where this class reads server data. It takes the id, fills each field from its key, then sets the trainer id from its argument and puts the flags at saved and unchanged. That suits a first download. It does not help when an assessment with the same id is already in memory, perhaps bound to a session and perhaps with its elements loaded, because a constructor always yields another object.

The sync code builds its assessments through this constructor with the trainer's id, so the constructor has to give exactly what it gives now. What I want is a second way in, for an object that already exists, which shares the field reading with the constructor. Two separate lists of keys and types for reading would drift apart, and a misspelt key would go unnoticed, since a missing key quietly gives null.

The two ways in differ on one point: what a missing key means. In the constructor, a missing key and a JSON null both end as null. For an object that already has values they should not be the same. A key that is absent says nothing about the field, while an explicit null says the field is empty. The written form makes this reading natural, because unset fields go out as null rather than being dropped.

So each reading helper gets a third argument, the value to keep when the key is absent. A new object has only null fields, so passing the present field value gives null for a missing key, exactly as the constructor gives today. One method, readFields, then serves both callers with no mode flag. The date and the lesson id currently spell out their null checks inline; they get helpers of the same shape, because the keep-or-clear rule must hold for them too.

Take a held assessment with id 12, place "Laval", role 2 and player1 7, and an incoming object with id 12, place null and player1 9. Today the constructor makes a new object with place null, role null and player1 9, and the held one does not change. With updateFrom, the held object itself ends with place null, role 2 and player1 9, is marked saved and not dirty, and the call returns true.

Bad values need more care here than in a constructor. When getInt meets a player1 of "x", it throws NumberFormatException, and in the constructor no half-built object reaches the caller. With direct assignment on an existing object, a new place could already be stored when player1 fails. readFields therefore reads everything into locals first and assigns only afterwards. With place "Verdun" and player1 "x", the exception still comes out, but the held place is still "Laval" and player1 is still 7.

I keep the reading order of the constructor, from date to lesson id, so that an object with two bad values fails on the same one as before. The id is still read first and still throws if it is missing or JSON null. I do not turn these into softer results, because skipping a malformed answer silently would hide a sync problem.

Local changes are the most delicate part. The class describes isDirty as changed since the last download, so a dirty assessment holds work the server does not have yet. updateFrom checks isDone and returns false without touching anything in that case. I prefer a boolean to an exception, because meeting local changes during a sync is an ordinary event and the caller needs to know that the copy was passed over. A null flag counts as not dirty, as isDone already treats it.

An id that does not match is a different matter: it means the caller paired the wrong objects. That gets an IllegalArgumentException naming both ids. An assessment without an id is refused the same way, since nothing shows that the copy belongs to it. The id check comes before the dirty check, so a wrong pairing surfaces even when the assessment also has local changes. The trainer id stays as it is, because the constructor does not read it from the object either.

The elements cannot be settled inside updateFrom. The incoming object may carry them, but this class does not read them, and storing rows is the caller's work. If updateFrom dropped the loaded list itself, any getElements call before the rows were stored would load the old ones again. So forgetting the list is a separate step, resetElements, to be called once the new rows are in the database. Until then the assessment shows new fields beside old elements, and the comment on updateFrom says so.

That step makes a quiet assumption in getElements false. Today the field only ever goes from null to a list, so testing it and then returning it is safe. Once it can go back to null, a reset from another thread between the test and the return could hand null to a caller. getElements therefore works with a local variable, set from the field at the start or inside the synchronized block after loading. Two threads loading at once still end up with the list stored first.

A reset also has a cost the caller must know about. The form takes the list from getElements and keeps it, so after a reset it holds a list the assessment has forgotten, and rows added there no longer reach it. Resetting while the form is open is thus a mistake, and the comment mentions the loss of unstored rows. A load already running when the reset happens can still publish the older rows; I leave that alone, since a caller can avoid it by storing and resetting before the assessment is displayed.

Several comments have to follow. The header says a written object reads back intact apart from the trainer id and the flags, which leaves out that the element rows are not read back, so it should say that as well. The remark in toJson about detached assessments must also cover a list that was reset. updateFrom changes only the object, so the caller still has to store it through the DAO, and its comment should state that plainly.

A test should pin down the constructor first: missing and null keys both give null, and the flags come out true and false. Then, for updateFrom, it should cover an absent key keeping its value, a null clearing it, a dirty assessment returning false with every field unchanged, a different id being refused, and a bad player1 leaving the earlier place in place. With a session at hand, it should also check that getElements returns the same list on repeated calls and reads newly stored rows after resetElements.

@@ -1,9 +1,12 @@
 /*
  * Holds one assessment form, converts it to and from Gson JSON, and reaches its AssessmentElement
  * rows through a greenDAO session. The JSON constructor and toJson use the same snake_case keys,
- * with the date as epoch milliseconds and null fields as JSON null. A written object therefore
- * reads back intact, except for the trainer id, which the constructor takes as an argument, and
- * the two flags, which it sets itself. Relation access and remove need __setDaoSession to have run
+ * with the date as epoch milliseconds and null fields as JSON null. The fields of a written object
+ * therefore read back intact, except for the trainer id, which the constructor takes as an
+ * argument, and the two flags, which it sets itself. The element rows are written but not read
+ * back here. updateFrom takes a newer server copy into an assessment that already exists; there a
+ * missing key keeps the field as it is, while JSON null clears it.
+ * Relation access and remove need __setDaoSession to have run
  * first, which the DAO's attachEntity does.
  */
 package ca.jalvilia.hockeyquebec;
@@ -20,7 +23,8 @@
 
 /**
  * A supervisor's assessment of one trainer. isSaved is the "active" flag (the form passed its
- * checks) and isDirty the "done" flag (changed since the last download).
+ * checks) and isDirty the "done" flag (changed since the last download). A done assessment is
+ * never overwritten by updateFrom.
  */
 public class Assessment {
 
@@ -48,6 +52,7 @@
 
     private transient AssessmentDao myDao;
 
+    /** Null until getElements loads the rows, and again after resetElements. */
     private List<AssessmentElement> elements;
 
     public Assessment() {
@@ -58,42 +63,114 @@
         // id must be present and not JSON null, or this throws; every other key may be missing or
         // null and then leaves its field null.
         this.id = in.get("id").getAsLong();
-        this.date = in.has("date") && !in.get("date").isJsonNull() ? new Date(in.get("date").getAsLong()) : null;
-        this.place = getString(in, "place");
-        // getInt throws if a present value is not numeric.
-        this.role = getInt(in, "role");
-        this.levelEi = getBoolean(in, "level_ei");
-        this.levelEr = getBoolean(in, "level_er");
-        this.levelIc1q = getBoolean(in, "level_ic1q");
-        this.player1 = getInt(in, "player1");
-        this.player2 = getInt(in, "player2");
-        this.player3 = getInt(in, "player3");
-        this.player4 = getInt(in, "player4");
-        this.trainerEm = getInt(in, "trainer_em");
-        this.trainerEi = getInt(in, "trainer_ei");
-        this.trainerHelper = getInt(in, "trainer_helper");
-        this.lessonId = in.has("lesson_id") && !in.get("lesson_id").isJsonNull() ? in.get("lesson_id").getAsLong() : null;
+        // The fields of a new object are all null, so keeping them for a missing key gives null.
+        readFields(in);
         this.trainerId = trainerId;
         // The flags are set here, not read; toJson writes neither of them.
         this.isSaved = true;
         this.isDirty = false;
     }
 
-    private static String getString(JsonObject in, String key) {
+    /**
+     * Takes a newer server copy of this same assessment into this object, which then counts as
+     * saved and unchanged. A missing key keeps the field as it is, JSON null clears it. The
+     * trainer id stays, and so do the loaded elements: once their new rows are stored, call
+     * resetElements. Only the object changes; storing it is left to the caller.
+     *
+     * @return false if local changes are pending; nothing is changed then
+     * @throws IllegalArgumentException if the copy belongs to another assessment
+     */
+    public boolean updateFrom(JsonObject in) {
+        long serverId = in.get("id").getAsLong();
+        // Checked before the flag, so that a wrong pairing shows even on a changed assessment.
+        if (id == null || id != serverId) {
+            throw new IllegalArgumentException("Assessment " + id + " cannot be updated from assessment " + serverId);
+        }
+        if (isDone()) {
+            return false;
+        }
+        readFields(in);
+        this.isSaved = true;
+        this.isDirty = false;
+        return true;
+    }
+
+    /** Reads every field but the id, the trainer id and the flags; a missing key keeps its field. */
+    private void readFields(JsonObject in) {
+        // All values are read before the first one is assigned: the helpers throw on a value of
+        // the wrong type, and an existing assessment must not be left half updated.
+        Date newDate = getDate(in, "date", date);
+        String newPlace = getString(in, "place", place);
+        Integer newRole = getInt(in, "role", role);
+        Boolean newLevelEi = getBoolean(in, "level_ei", levelEi);
+        Boolean newLevelEr = getBoolean(in, "level_er", levelEr);
+        Boolean newLevelIc1q = getBoolean(in, "level_ic1q", levelIc1q);
+        Integer newPlayer1 = getInt(in, "player1", player1);
+        Integer newPlayer2 = getInt(in, "player2", player2);
+        Integer newPlayer3 = getInt(in, "player3", player3);
+        Integer newPlayer4 = getInt(in, "player4", player4);
+        Integer newTrainerEm = getInt(in, "trainer_em", trainerEm);
+        Integer newTrainerEi = getInt(in, "trainer_ei", trainerEi);
+        Integer newTrainerHelper = getInt(in, "trainer_helper", trainerHelper);
+        Long newLessonId = getLong(in, "lesson_id", lessonId);
+
+        this.date = newDate;
+        this.place = newPlace;
+        this.role = newRole;
+        this.levelEi = newLevelEi;
+        this.levelEr = newLevelEr;
+        this.levelIc1q = newLevelIc1q;
+        this.player1 = newPlayer1;
+        this.player2 = newPlayer2;
+        this.player3 = newPlayer3;
+        this.player4 = newPlayer4;
+        this.trainerEm = newTrainerEm;
+        this.trainerEi = newTrainerEi;
+        this.trainerHelper = newTrainerHelper;
+        this.lessonId = newLessonId;
+    }
+
+    // In all of these helpers a missing key gives the current value and JSON null gives null.
+
+    private static String getString(JsonObject in, String key, String current) {
+        if (!in.has(key)) {
+            return current;
+        }
         JsonElement value = in.get(key);
-        // A missing key and an explicit JSON null both give null, so optional fields may be
-        // omitted.
-        return value == null || value.isJsonNull() ? null : value.getAsString();
-    }
-
-    private static Integer getInt(JsonObject in, String key) {
+        return value.isJsonNull() ? null : value.getAsString();
+    }
+
+    /** Throws if a present value is not numeric. */
+    private static Integer getInt(JsonObject in, String key, Integer current) {
+        if (!in.has(key)) {
+            return current;
+        }
         JsonElement value = in.get(key);
-        return value == null || value.isJsonNull() ? null : value.getAsInt();
-    }
-
-    private static Boolean getBoolean(JsonObject in, String key) {
+        return value.isJsonNull() ? null : value.getAsInt();
+    }
+
+    private static Long getLong(JsonObject in, String key, Long current) {
+        if (!in.has(key)) {
+            return current;
+        }
         JsonElement value = in.get(key);
-        return value == null || value.isJsonNull() ? null : value.getAsBoolean();
+        return value.isJsonNull() ? null : value.getAsLong();
+    }
+
+    private static Boolean getBoolean(JsonObject in, String key, Boolean current) {
+        if (!in.has(key)) {
+            return current;
+        }
+        JsonElement value = in.get(key);
+        return value.isJsonNull() ? null : value.getAsBoolean();
+    }
+
+    private static Date getDate(JsonObject in, String key, Date current) {
+        if (!in.has(key)) {
+            return current;
+        }
+        JsonElement value = in.get(key);
+        return value.isJsonNull() ? null : new Date(value.getAsLong());
     }
 
     /** The assessment and its elements, in the keys the JSON constructors read. */
@@ -120,7 +197,7 @@
         json.addProperty("trainer_id", trainerId);
         JsonArray jsonElements = new JsonArray();
         // getElements loads the rows on first use, so calling toJson on a detached assessment
-        // whose elements were never loaded throws DaoException.
+        // whose elements were never loaded, or were reset since, throws DaoException.
         for (AssessmentElement element : getElements()) {
             jsonElements.add(element.toJson());
         }
@@ -298,6 +375,7 @@
         return isDirty != null && isDirty;
     }
 
+    /** While this is set, updateFrom leaves the assessment alone. */
     public void setDone(boolean done) {
         this.isDirty = done;
     }
@@ -307,9 +385,11 @@
      * mutable copy (greenDAO answers an empty result with an immutable list).
      */
     public List<AssessmentElement> getElements() {
-        // Elements are read from the database only once; after that the cached list is returned,
-        // including rows the form has added but not yet stored.
-        if (elements == null) {
+        // Elements are read from the database once; after that the cached list is returned,
+        // including rows the form has added but not yet stored, until resetElements drops it.
+        // The local variable keeps a reset by another thread from turning the result into null.
+        List<AssessmentElement> result = elements;
+        if (result == null) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
@@ -321,9 +401,19 @@
                 if (elements == null) {
                     elements = elementsNew;
                 }
+                result = elements;
             }
         }
-        return elements;
+        return result;
+    }
+
+    /**
+     * Forgets the loaded elements, so that the next getElements reads the database again. Rows
+     * added to the list but not stored are lost to this assessment. Meant for the moment when the
+     * rows of a newer server copy have been stored.
+     */
+    public synchronized void resetElements() {
+        elements = null;
     }
 
     /** Deletes this assessment and its elements. */
